The home tabs and the VIP privileges are known only by bare positions here. Fragments, tab titles and tab icons sit in separate places that must agree on order, and nothing says how many tabs there are or which tab an existing fragment belongs to. Privilege icons and texts are two parallel lists that can drift apart. Make each tab and each privilege available as one complete entry, let a screen find the tab position of a fragment, and fail clearly when the tab resources do not match the tabs. The existing position-based lookups must keep returning and throwing what they do today.

The present code treats a home tab as a number. createFragment maps 0 to OcrFragment, 1 to OcrAllFragment, 2 to DocumentFragment and 3 to MeFragment, while getHomeTabDrawableRes and getHomeTabTextRes only hand back the ids of two resource arrays. A screen that wants to draw its tabs has to load both arrays itself and trust that position 2 in each of them means the same tab as branch 2 in createFragment. That agreement is written down nowhere in the code.

The VIP privileges have the same shape on a smaller scale. getVipIconRes builds a list of four drawables and getVipPrivilegeText builds a separate list of four strings, and both are indexed by the same number. If somebody inserts a privilege in the middle of one list and forgets the other, every later icon sits beside the wrong text, and nothing complains. The number of privileges is not exposed either, so a caller probably has to know that it is four.

The cause in both cases is that the thing being described has no representation of its own, only slices of it keyed by position. I want the entry to be the unit: one tab knows how to create its fragment, and one privilege holds its icon and its text. The position-based functions then become thin lookups into those entries and cannot disagree with them.

For the tabs I choose an enum, HomeTab, with OCR, OCR_ALL, DOCUMENT and ME in today's order. The set is fixed at build time and each member has a natural name, so an enum gives me the order, the count and the names at once. Each entry carries a fragment class and a small lambda that builds the fragment. The class alone could build it by reflection, but that would turn a plain constructor call into something that fails only at run time, so I accept naming each fragment twice on one line.

For the privileges I prefer a small class and an ordered list over a second enum. Their resources are simply numbered, from pay_sdk_vip_1 to pay_sdk_vip_4 and from vip_privilege_detail1 to vip_privilege_detail4, so any enum names would be numbers in disguise. A list called vipPrivileges lets a screen iterate over complete entries and read the size, and adding a privilege becomes one line instead of two changes in two functions.

The reverse lookup is the part of the tab feature that has no counterpart today. After a screen is recreated, the platform can hand back fragments that already exist, and the code that holds one has no way here to ask which tab it is. getHomeTabIndex answers that with the tab's position, or -1 when the fragment is not a home tab. I use -1 because that is what the standard indexOf functions return, and because an unknown fragment is an ordinary answer to this question.

That lookup compares the exact class instead of using an instance check. I do not want to assume that none of the tab fragments extends another one; if OcrAllFragment did extend OcrFragment, an instance check in enum order would report position 0 for it. With exact comparison the result does not depend on the order of the checks. The cost is that an anonymous or derived fragment gives -1, which is acceptable because createFragment only builds the four named classes.

To join the tabs with their titles and icons I add loadHomeTabItems as an extension on Context, next to isInTab2Config, which already reads a string array from resources in the same style. It goes through getHomeTabTextRes and getHomeTabDrawableRes, so those functions stay the single place that decides which arrays are used. The icons come from a typed array, which has to be recycled, so the work sits in a try block with the recycle call in finally, including on the path where a length check fails.

The length checks are deliberate. If home_tab_txt held three titles for four tabs, simply pairing the lists would drop a tab in silence, and plain indexing would end in an index error that does not say which array is short. I throw IllegalStateException with the array's name, its length and the number of tabs. This only concerns the new function: the existing getters still return the bare ids and check nothing, so no current caller can start failing because of it.

One assumption needs checking against the resources: home_tab_drawable is probably an array of drawable references. If an entry were something else, getResourceId would return its default of 0, and I say so in the comment instead of treating it as an error. Both arrays should also be confirmed to have four entries in the order of the enum, since the length check catches a missing entry but cannot notice two swapped ones.

The old behaviour has to survive exactly. createFragment(2) gives a new DocumentFragment today through its third branch; afterwards the position resolves to DOCUMENT, whose lambda also constructs a new DocumentFragment. createFragment(4) falls into the else branch today and throws IllegalArgumentException without a message; afterwards getOrNull(4) is null and the same exception is thrown, again without a message. A negative index takes the same route, and no fragment instance is kept between calls.

The privilege lookups work out the same way. getVipPrivilegeText(1) picks vip_privilege_detail2 today and reads it through appContext; afterwards it picks the second entry, whose text property reads the same string through appContext. getVipIconRes(4) fails on a four-element list with an IndexOutOfBoundsException both before and after. The text is a computed property, not a stored one, so the string is still read on each call and nothing touches appContext while the list is being set up.

Several comments have to move with the code. The opening comment should mention that tabs and privileges are now ordered entries, and the notes that speak of indexes 0 to 3 should point at the enum and the list instead, because a fixed range would become wrong as soon as somebody adds an entry. The two array getters have no comment at all, and the ordering rule belongs there, where a person editing the resources is likely to look.

A test should pin the four positions of createFragment to their classes, the exception at -1 and 4, and the round trip from position to fragment and back through getHomeTabIndex, with -1 for an unrelated fragment. For the privileges it should compare getVipIconRes and getVipPrivilegeText with the entries at each position and check that position 4 still throws. On a device or with resource support, loadHomeTabItems should return four items in enum order with non-empty titles and non-zero icons, which would also settle the open question about the arrays.

@@ -2,7 +2,8 @@
  * Tracks used free trials, either per feature tag or as one shared count, and decides when the
  * trial gate appears. canTry and recordTry choose between the two counters through
  * isWenxinScanner, and recordTry posts ScanEvent once the relevant allowance runs out. The file
- * also supplies home tab fragments, VIP resources and channel checks.
+ * also supplies channel checks, and describes the home tabs (HomeTab) and the VIP privileges
+ * (vipPrivileges) as ordered entries that the position-based lookups read from.
  */
 package com.tools.app.common
 
@@ -77,6 +78,36 @@
     "js_yw"
 )
 
+/**
+ * The home tabs in display order. The position of a tab is its index in createFragment, and the
+ * home_tab_drawable and home_tab_txt arrays must list their entries in the same order.
+ */
+enum class HomeTab(
+    private val fragmentClass: Class<out BaseFragment>,
+    private val factory: () -> BaseFragment
+) {
+    OCR(OcrFragment::class.java, { OcrFragment() }),
+    OCR_ALL(OcrAllFragment::class.java, { OcrAllFragment() }),
+    DOCUMENT(DocumentFragment::class.java, { DocumentFragment() }),
+    ME(MeFragment::class.java, { MeFragment() });
+
+    /**
+     * Builds a new fragment on every call.
+     */
+    fun createFragment(): BaseFragment = factory()
+
+    /**
+     * Compares the exact class, so a fragment that extends another tab's fragment is not mistaken
+     * for that tab.
+     */
+    fun isShownBy(fragment: BaseFragment): Boolean = fragment.javaClass == fragmentClass
+}
+
+/**
+ * One home tab ready to be drawn. iconRes is 0 when the array entry is not a resource reference.
+ */
+class HomeTabItem(val tab: HomeTab, val title: String, val iconRes: Int)
+
 // 返回true表示禁用的
 fun isBlocked(): Boolean = PreferenceStore.isRestricted() || FunReportSdk.getInstance().e()
 
@@ -90,6 +121,29 @@
  */
 fun Context.isInTab2Config(type: String): Boolean {
     return resources.getStringArray(R.array.tab2_config).contains(type)
+}
+
+/**
+ * Joins every home tab with its title and icon, in HomeTab order. An array whose length differs
+ * from the number of tabs throws IllegalStateException.
+ */
+fun Context.loadHomeTabItems(): List<HomeTabItem> {
+    val tabs = HomeTab.values()
+    val titles = resources.getStringArray(getHomeTabTextRes())
+    val icons = resources.obtainTypedArray(getHomeTabDrawableRes())
+    try {
+        check(titles.size == tabs.size) {
+            "home_tab_txt has ${titles.size} entries for ${tabs.size} tabs"
+        }
+        check(icons.length() == tabs.size) {
+            "home_tab_drawable has ${icons.length()} entries for ${tabs.size} tabs"
+        }
+        return tabs.mapIndexed { index, tab ->
+            HomeTabItem(tab, titles[index], icons.getResourceId(index, 0))
+        }
+    } finally {
+        icons.recycle()
+    }
 }
 
 /**
@@ -166,16 +220,19 @@
 }
 
 /**
- * Only indexes 0 to 3 are valid; any other index throws IllegalArgumentException.
+ * The index is a position in HomeTab; any other index throws IllegalArgumentException.
  */
 fun createFragment(index: Int): BaseFragment {
-    return when (index) {
-        0 -> OcrFragment()
-        1 -> OcrAllFragment()
-        2 -> DocumentFragment()
-        3 -> MeFragment()
-        else -> throw IllegalArgumentException()
-    }
+    val tab = HomeTab.values().getOrNull(index) ?: throw IllegalArgumentException()
+    return tab.createFragment()
+}
+
+/**
+ * The reverse of createFragment: the position of the tab that the fragment belongs to, or -1 when
+ * it is not a home tab fragment.
+ */
+fun getHomeTabIndex(fragment: BaseFragment): Int {
+    return HomeTab.values().indexOfFirst { it.isShownBy(fragment) }
 }
 
 /**
@@ -192,28 +249,51 @@
     return "wenXinSaoMiaoWang" in arrayOf("kaola", "aiSaoMiaoGou", "aiSaoMiaoGou2", "aiSaoMiaoYi", "aiSaoMiaoYi2", "wanWuShiBie", "wanWuShiBie2", "woAiHuaCao", "woAiHuaCao2")
 }
 
+/**
+ * The array of tab icons, one entry per HomeTab in the same order.
+ */
 fun getHomeTabDrawableRes(): Int {
     return R.array.home_tab_drawable
 }
 
+/**
+ * The array of tab titles, one entry per HomeTab in the same order.
+ */
 fun getHomeTabTextRes(): Int {
     return R.array.home_tab_txt
 }
 
 /**
- * The index must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
+ * One VIP privilege: the icon and the text that belong together. The text is looked up through
+ * appContext on every access.
+ */
+class VipPrivilege(val iconRes: Int, private val textRes: Int) {
+    val text: String
+        get() = appContext.resources.getString(textRes)
+}
+
+/**
+ * The VIP privileges in display order.
+ */
+val vipPrivileges: List<VipPrivilege> = listOf(
+    VipPrivilege(R.drawable.pay_sdk_vip_1, R.string.vip_privilege_detail1),
+    VipPrivilege(R.drawable.pay_sdk_vip_2, R.string.vip_privilege_detail2),
+    VipPrivilege(R.drawable.pay_sdk_vip_3, R.string.vip_privilege_detail3),
+    VipPrivilege(R.drawable.pay_sdk_vip_4, R.string.vip_privilege_detail4)
+)
+
+/**
+ * The index is a position in vipPrivileges; any other index throws IndexOutOfBoundsException.
  */
 fun getVipIconRes(index: Int): Int {
-    return listOf(R.drawable.pay_sdk_vip_1, R.drawable.pay_sdk_vip_2, R.drawable.pay_sdk_vip_3, R.drawable.pay_sdk_vip_4)[index]
-}
-
-/**
- * Uses the same 0 to 3 range as getVipIconRes.
+    return vipPrivileges[index].iconRes
+}
+
+/**
+ * Uses the same index range as getVipIconRes.
  */
 fun getVipPrivilegeText(index: Int): String {
-    return listOf(R.string.vip_privilege_detail1, R.string.vip_privilege_detail2, R.string.vip_privilege_detail3, R.string.vip_privilege_detail4)[index].let {
-        appContext.resources.getString(it)
-    }
+    return vipPrivileges[index].text
 }
 
 fun isGdtChannel(): Boolean {
